Leaving the filter list without applying is handled unevenly. The close button marks the adapter's stored positions as selected again, but the system back button skips that, so a reset can stick in the shared filter items although the user never applied it. The screen that opened the list also has no way to learn that it was left without applying. Make back put the selection back exactly as the close button does, and let a caller optionally be told, with the filter group, when the user leaves either way. Screens that don't ask to be told should need no changes.

The dialog has two ways out that don't apply anything: the close button and the platform's back button. Only the first has code behind it. The click handler on closeButton checks adapter.selectionApplied, walks adapter.selectedPositions, calls setSelected(true) on each item at those positions, and then dismisses. Back is handled by the platform, which cancels the dialog without going near that click handler, so the loop never runs for it.

This matters because of the reset button next to it, whose click calls adapter.collectSelection(). From the way the close handler uses the two adapter fields, I infer that collectSelection() remembers the positions that are selected, clears their marks and raises the flag. The close handler is then the undo for a reset that was never applied. The marks live on the FilterItem objects, and those probably belong to the caller's FilterState, so a skipped undo outlives the dialog.

Take a group of four items where positions 0 and 2 are selected, and a user who taps reset. If my reading of collectSelection() is right, selectedPositions holds 0 and 2, the flag is true and no item is marked. With the close button, today's loop marks items 0 and 2 again. With back, nothing marks them, and the next time that group is used it has no selection although nothing was applied. In the new code both routes run the same loop, so both end with 0 and 2 marked.

The second gap is on the caller's side. FilterSelectionListener has one method, onSelectionChanged, and the class comment says that the apply button is what hands over the FilterState. A screen that opens the list hears nothing when the user backs out. Several screens create this dialog with newInstance(), register themselves as the selection listener and wait, so one that wants to reopen its parent filter or refresh a label after a cancel has nothing to hook into.

The obvious shortcut is another method on FilterSelectionListener, and I reject it. Presenters and fragments already implement that interface, and a new abstract method would stop each of them compiling. A default method would avoid that if the project's language level allows it, but it would hide the option inside an interface about applied selections. A separate FilterCancelListener with its own setter leaves the existing contract alone, and a screen that never calls the setter has nothing to implement.

For back, the hook I want is DialogFragment's onCancel. The framework calls it when the dialog is cancelled, which covers the back button, and does not call it when the fragment is dismissed through dismiss(). That distinction is what I need: the close handler ends in dismiss(), so it has to do the cancel work itself, and it won't be repeated through onCancel. Overriding onDismiss instead would be wrong, because that also fires after an apply and could fire when the dialog is torn down for other reasons.

So the shared work goes into one private method, cancelFilter(), called from both the click handler and onCancel. It restores the selection first and notifies second. The order is deliberate: a listener that reads the group inside the callback should see the marks as the user leaves them, not the half-finished reset. In the example above, a listener called on back finds items 0 and 2 selected. The loop moves into restoreSelection() with its condition and body as they are, so the close button's result on the items doesn't change.

The callback receives selectedGroup typed as FilterMarker, the type the selection callback already uses. That lets one class implement both interfaces and treat the group in the same way, and a screen with several filter lists can tell which one was left. If the dialog was never given a group, the argument is null, and I say so in the interface comment rather than suppress the call, since the user has still cancelled.

An untouched dialog is the plain case. If nobody has pressed reset, the flag is presumably false, restoreSelection() does nothing, and the cancel listener, if set, is still told. I don't want to report only cancels that undid something: the need is to know that the user left, and whether a reset was pending is the adapter's business. With no listener set, cancelFilter() only restores, which is the whole visible difference for existing screens, and only on back.

I add no null check on the adapter in the back path. The system can only cancel a dialog that is on screen, and by then the view and its adapter have been built, the same assumption the close handler makes. One thing still has to be checked in the adapter: the stored positions are looked up in adapter.getItems(), so that list should be the one the positions were taken from even while a search narrows the display. The close button already depends on this, and back now depends on it equally.

Like the selection listener, the cancel listener is held in a plain field. A fragment instance that the platform recreates starts without it, so it has to be set again by whoever owns the dialog, just as the selection listener does. Storing it in the arguments isn't an option for an arbitrary callback, and I don't want to give one listener a different lifetime from the other. The setter's comment states this so that a caller doesn't expect more.

A test should pin down the two routes side by side. With positions 0 and 2 selected and a reset pressed, back should leave both items marked and call the cancel listener once with the same group, and the close button should do exactly the same. Applying should call only the selection listener. A further case with no cancel listener should show that back still restores the marks without failing, and one that inspects the items inside the callback would protect the restore-then-notify order.

@@ -5,12 +5,15 @@
  * and flags an empty list, so onViewCreated shows the empty panel once. Typing filters the
  * adapter, and onQueryChanged, the adapter's search callback, swaps the list for the empty panel;
  * clearing the text brings the list back. The apply button hands the FilterState to the registered
- * listener.
+ * listener. Leaving without applying, through the close button or the system back button, marks
+ * the adapter's stored positions as selected again and then tells the cancel listener, if one is
+ * set.
  */
 package com.elsavex.advoticssalesforce.components.filter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,6 +114,15 @@
         void onSelectionChanged(FilterMarker selectedItems);
     }
 
+    /**
+     * Told when the user leaves the dialog without applying. It is separate from
+     * FilterSelectionListener, so screens that only care about applied selections need not
+     * implement it. The argument is the group the dialog was showing, or null if it had none.
+     */
+    public interface FilterCancelListener {
+        void onFilterCancelled(FilterMarker filterGroup);
+    }
+
     public static FilterListDialog newInstance() {
         Bundle args = new Bundle();
         FilterListDialog fragment = new FilterListDialog();
@@ -132,6 +144,11 @@
 
     private FilterState selectedGroup;
     private FilterSelectionListener listener;
+
+    /**
+     * Optional. While it is null, leaving without applying only restores the selection.
+     */
+    private FilterCancelListener cancelListener;
 
     /**
      * showFilter replaces this list. onCreateView builds the adapter on whatever list this holds
@@ -270,13 +287,8 @@
 
         resetButton.setOnClickListener(b -> adapter.collectSelection());
         closeButton.setOnClickListener((b) -> {
-            // When the adapter reports its selection as applied, every item at the adapter's
-            // stored positions is marked selected again before the dialog closes.
-            if (adapter.selectionApplied.get()) {
-                for (Integer i : adapter.selectedPositions) {
-                    adapter.getItems().get(i).setSelected(true);
-                }
-            }
+            // dismiss() does not trigger onCancel, so the cancel work is done here first.
+            cancelFilter();
             dismiss();
         });
 
@@ -338,6 +350,47 @@
         super.onAttach(context);
     }
 
+    /**
+     * Runs when the system cancels the dialog, which includes the back button. The platform closes
+     * the dialog itself afterwards, so there is no dismiss() here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelFilter();
+    }
+
+    /**
+     * Shared by the close button and onCancel. The selection is restored before the listener is
+     * called, so the listener sees the items as they stay after the dialog is gone.
+     */
+    private void cancelFilter() {
+        restoreSelection();
+        if (cancelListener != null) {
+            cancelListener.onFilterCancelled(selectedGroup);
+        }
+    }
+
+    /**
+     * When the adapter reports its selection as applied, every item at the adapter's stored
+     * positions is marked selected again. Otherwise the items are left as they are.
+     */
+    private void restoreSelection() {
+        if (adapter.selectionApplied.get()) {
+            for (Integer i : adapter.selectedPositions) {
+                adapter.getItems().get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when the user leaves without applying; null turns this off. Like the
+     * selection listener, it is not kept when the system recreates the fragment.
+     */
+    public void setCancelListener(FilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setSelectionListener(FilterSelectionListener listener) {
         this.listener = listener;
     }
